The advertising id lookup waits with no limit for the Play services connection. If the service binds but never delivers its connection callback, the calling background thread hangs for good and the lookup never returns. Callers should be able to give a maximum wait, after which the lookup gives up with null and releases the binding. Existing callers should keep today's unlimited wait.

Today getAdvertisingId binds an AdIdServiceConnection and then calls connection.takeBinder(), which ends in binderQueue.take(). That call returns only once onServiceConnected has put the binder into the one-slot queue. If bindService returns true but the callback never comes, for example because the service process is stuck, the worker thread blocks indefinitely. The finally block that unbinds is never reached, so the binding also stays open. The main-looper guard avoids the deadlock on the main thread, but it cannot protect a worker thread.

I want to keep this inside the file's own design rather than wrapping the whole call in an executor with a future timeout. That would abandon a thread that is still holding the binding. The queue is already a LinkedBlockingQueue, and it offers a timed poll that returns null when nothing arrives in time. So I add a second entry point, getAdvertisingId(Context, long timeoutMillis). The existing one-argument method delegates to it with 0. takeBinder gains a timeout parameter: zero or less keeps the plain take(), and a positive value uses poll(timeoutMillis, TimeUnit.MILLISECONDS). That needs an import of TimeUnit. Because the one-argument call still waits without limit, the App caller that stores the result under "gId" behaves exactly as before.

When poll gives up it returns null. I check for that explicitly and return null, instead of letting new AdIdInterface(null).getId() fail with a NullPointerException whose stack trace would only land in the catch. The return sits inside the try, so the finally still calls unbindService on the timeout path. That is the point of the option: the binding is released instead of left dangling. An interrupt during poll throws InterruptedException just as take() does, so the inner catch still turns it into null. The bound flag is set before waiting, so a repeated takeBinder call still throws IllegalStateException. If the callback arrives after the timeout but before unbinding, put() finds the queue empty and succeeds, and the connection is then simply dropped. The comments about blocking until the service connects, and about why the main thread is refused, need rewording to include the timeout case.

For example, take getAdvertisingId(ctx, 2000) on a worker thread where the service connects after about 300 ms. Both the old and new logic return the id string from getId. Now take the same call where the callback never arrives. The old code, which has no limit, blocks forever and never unbinds. The new code returns null after 2000 ms and unbinds. getAdvertisingId(ctx) with a callback that never arrives still blocks, as it does today.

A test should pin down four things. A null result comes back after roughly the given timeout when no binder is delivered. unbindService is called in that case. A zero or negative timeout still waits for the binder. A binder delivered before the deadline produces the same id as the one-argument call.

@@ -18,6 +18,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @ClassName: AdvertisingIdClient
@@ -26,10 +27,18 @@
  */
 public final class AdvertisingIdClient {
     public static final String getAdvertisingId(final Context context) {
+        return getAdvertisingId(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context), but gives up and returns null when the service has not
+     * connected within timeoutMillis; a value of zero or less waits without limit.
+     */
+    public static final String getAdvertisingId(final Context context, final long timeoutMillis) {
         try {
-            // Returns null on the main thread because takeBinder blocks until the connection
-            // callback arrives, and that callback is delivered on the main looper, so waiting
-            // there would never finish.
+            // Returns null on the main thread because takeBinder waits for the connection
+            // callback, and that callback is delivered on the main looper, so waiting there
+            // could never succeed.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 return null;
             }
@@ -40,9 +49,13 @@
             intent.setPackage("com.google.android.gms");
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks until the service connects; the finally unbinds whether getId
-                    // succeeds or throws.
-                    return new AdIdInterface(connection.takeBinder()).getId();
+                    // Blocks until the service connects or the timeout passes; the finally
+                    // unbinds whether getId succeeds, throws, or is never reached.
+                    IBinder binder = connection.takeBinder(timeoutMillis);
+                    if (binder == null) {
+                        return null;
+                    }
+                    return new AdIdInterface(binder).getId();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -96,14 +109,21 @@
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits for the binder; with a positive timeoutMillis returns null if none arrives in
+         * time, otherwise waits without limit.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             // A second call on the same connection throws IllegalStateException instead of waiting
             // forever on an already emptied queue.
             if (bound) {
                 throw new IllegalStateException();
             }
             bound = true;
-            return binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return binderQueue.take();
+            }
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
